Several tests look up a window by class alone. `Window.getWindows` keeps listing windows that were already disposed until they are collected, so a lookup can return a stale window instead of the new one. This affects the second import round, the -chg start (after the SO-change window of the earlier test) and the -ws start (after the earlier history browser). Each of these lookups should find only the window the action just opened.

The tests find windows through `Gui.window` with a class and a predicate. `closeOthers` disposes ownerless windows after each test, but `Window.getWindows` still returns disposed windows until the garbage collector removes them. The import test shows that `Gui.window` can return windows that are no longer showing, because it has to exclude the frame's own browser explicitly. That browser is already closed when the import test runs. So whenever a test opens a second window of a class an earlier action already opened, a predicate that does not tell them apart can pick the old one.

There are three such places. In the import loop, the LegacyDev round excludes the frame's browser but not the `ADLWorkspaceBrowserForGUI` that the DevA round closed. The stale browser could then get the tree pick. In the -chg test, `f -> true` on `ADLSMainFrame` can return the change-history window opened by the Order(8) test. The await for a label carrying the soid title would then time out on a window that never shows it. In the -ws test, `b -> true` on `ADLWorkspaceBrowserForHistory` can return the Order(8) browser. Its name field reads "Integ", so the check for "DevA" fails, or worse, passes or fails depending on collection timing. The Order(8) lookups open the first window of their class, so they are not exposed to this.

The test could force collection or filter on `isShowing`, but neither is reliable. Collection timing cannot be forced. A window can also be found before it is shown, which is exactly why the Order(8) test guards its search dialog. The cleaner way is to snapshot the existing windows just before the action and accept only windows outside that snapshot. I will add a small helper that returns `Window.getWindows` as a list, read on the event thread, just as the tests already read components. Each affected lookup then adds `!earlier.contains(...)` to its predicate. The import loop takes its snapshot at the top of each round, before the Import click. The -chg and -ws tests take theirs before calling `start`, because `start` itself clicks the history button. I keep the existing exclusion of the frame's browser and update the comment that explains the exclusions.

As an example, take the -ws test after the Order(8) test has run and its history browser has been disposed but not collected. Today `Gui.window(ADLWorkspaceBrowserForHistory.class, b -> true)` may yield that browser, whose field holds "Integ", and the assertion expecting "DevA" fails. With the snapshot, that browser is in `earlier` and is skipped, so the lookup waits for the browser opened by `start(new String[] {"-ws"})`, whose field holds "DevA". The same applies in the -chg test: the old SO-change frame is skipped, and the one opened on SO-MAINC-00000000003 is found.

No assertion is loosened. Every check still runs against the window it was written for, and the fixed order of the tests stays the same.

@@ -176,6 +176,14 @@
             }
             return items;
         });
+    }
+
+    /**
+     * The windows that exist now. Disposed windows stay in Window.getWindows until they are
+     * collected, so a lookup after an action leaves these out to find only what the action opened.
+     */
+    static List<Window> windowsNow() {
+        return Gui.call(() -> Arrays.asList(Window.getWindows()));
     }
 
     static ADLWorkspaceChooser openChooser() {
@@ -420,10 +428,12 @@
         // window title.
         String target = Gui.call(frame::getCurrentWsName);
         for (String origin : new String[] {"DevA", "LegacyDev"}) {
+            List<Window> earlier = windowsNow();
             Gui.click(frame.getImportButton());
             // The import browser is told apart from the frame's own browser, which the chooser
-            // uses.
-            ADLWorkspaceBrowser browser = Gui.window(ADLWorkspaceBrowserForGUI.class, b -> b != frame.getWorkspaceBrowser());
+            // uses, and from the one the previous round closed.
+            ADLWorkspaceBrowser browser = Gui.window(ADLWorkspaceBrowserForGUI.class,
+                    b -> b != frame.getWorkspaceBrowser() && !earlier.contains(b));
             if (origin.equals("DevA")) {
                 // DevA is found by a lower-case name, and LegacyDev through its tree.
                 type(browser.getSelectWorkspaceByName().getWsNameTextField(), "deva");
@@ -462,11 +472,14 @@
     void chgValueOpensTheSoChangeGuiOnIt() {
         // A -chg value of the soid: form opens the SO-change GUI on that object, titled with the
         // 0120, 0082 and 0083 texts around the id and the file name main.c.
+        List<Window> earlier = windowsNow();
         ADLMainFrame started = start(new String[] {"-chg", "soid:SO-MAINC-00000000003"});
         try {
             String title = CATJTINLS.getText("ADLSOChgGUI", "0120") + "SO-MAINC-00000000003"
                     + CATJTINLS.getText("ADLSOChgGUI", "0082") + "main.c" + CATJTINLS.getText("ADLSOChgGUI", "0083");
-            ADLSMainFrame changes = Gui.window(ADLSMainFrame.class, f -> true);
+            // The SO-change window of the earlier test may still be listed, so only a window that is
+            // new since the start is taken.
+            ADLSMainFrame changes = Gui.window(ADLSMainFrame.class, f -> !earlier.contains(f));
             // All labels of the window are searched again until one carries that title.
             Gui.await(() -> Gui.findAll(changes, JLabel.class).stream().anyMatch(l -> title.equals(l.getText())));
         } finally {
@@ -479,12 +492,13 @@
     void wsOpensTheWorkspaceHistoryOnTheWorkspaceOfAdlWs() throws Exception {
         // ADL_WS given in lower case still finds DevA.
         setEnv("ADL_WS", "deva");
+        List<Window> earlier = windowsNow();
         ADLMainFrame started = start(new String[] {"-ws"});
         try {
-            // The new frame shows DevA as current, and the workspace history browser it opened
-            // starts on the same name.
+            // The new frame shows DevA as current, and the workspace history browser it opened, not
+            // the one still listed from the earlier test, starts on the same name.
             assertEquals("DevA", Gui.call(started::getCurrentWsName));
-            ADLWorkspaceBrowser browser = Gui.window(ADLWorkspaceBrowserForHistory.class, b -> true);
+            ADLWorkspaceBrowser browser = Gui.window(ADLWorkspaceBrowserForHistory.class, b -> !earlier.contains(b));
             assertEquals("DevA", Gui.call(browser.getSelectWorkspaceByName().getWsNameTextField()::getText));
         } finally {
             Gui.run(started::dispose);
